Drawing the 3D Y axis does more work per repaint than it needs. Each scale mark's label is formatted and measured even in draft mode, where no label is drawn. The tick and label colours are looked up in the style for every mark. Every label gets a fresh painter object and a rotate/unrotate pair, even when the angle is zero. The margin estimate formats every label even for label types that ignore their widths. This code runs on every repaint and layout, so the drawing should stay pixel-for-pixel the same while this redundant work goes away.

The loop in drawAxis runs once per scale mark on every repaint. At the top of each iteration it calls scale.getLabelAt(i, chart().getLocale()) and fm.stringWidth(label) unconditionally. Only then does it decide, through lblen, whether any label is drawn. The draw method passes !chart().isDraftMode() as lblen. Draft mode is the mode a chart is most likely to use while it is being dragged or resized, yet it still pays for locale-aware formatting and text measurement of every label. Those results are thrown away. The label width feeds only three things: tooBig, the half-width shift of the end labels, and the drawing itself. All three matter only when lblen is true.

The same loop also resolves colours from the style over and over. For every mark it evaluates style.getForeground("ticks") == null ? style.getForeground() : style.getForeground("ticks"), which is up to two lookups. With labels on, it then does the same for "label". Nothing in the loop can change these values, so for a scale of eleven marks that is up to forty-four style lookups where four would do. When labels are off, the tick colour is also set on the Graphics eleven times in a row with the same value.

Then there is the UPSIDE_DOWN handling. The loop projects two points and then checks LinkComponentBase.UPSIDE_DOWN. If the flag is set, it returns from the whole method, so no tick, label or title is drawn. Because of that return, the later UPSIDE_DOWN checks in the loop body can never be true when they are reached. These are the extra drawString after the painter and the trailing break. The early return itself only ever fires on the first iteration, so it is really a single check dressed up as a per-mark one. I can test it once before the loop with markCount > 0 && LinkComponentBase.UPSIDE_DOWN. That keeps the case of an empty scale exactly as it is: no return, and the title is still drawn. The dead branches inside the loop then go away.

The Graphics2D label path constructs a new Gr2LabelPainer per label. That is an object allocation whose constructor does all the work. It fetches g.getFontMetrics() again, although the caller already holds fm for the same font set by getFont(). It always calls rotate(labelAngle, ...) and rotate(-labelAngle, ...). labelAngle stays at its default of 0.0 unless a SimpleProjector3D is in use and the label type is 3 or 4. So in the common case it pushes two transform updates per label that leave the transform unchanged. I will turn the inner class into a private method, drawRotatedLabel. It takes the Graphics2D, the label, the anchor, the width and the FontMetrics the caller already has. It computes the same shiftX and shiftY, and it skips the rotation pair when labelAngle == 0.0. The comparison is also true for -0.0, and a rotation by -0.0 is the identity too, so nothing changes there.

getPreferedMargin has a smaller version of the first problem. When labelType is not 4, it loops over every mark, formats the label and measures it. However, max only grows for label types 3 and 5. For any other type the loop produces 0 after formatting everything. Narrowing the else to else if (labelType == 3 || labelType == 5) gives the same result without the work. The UPSIDE_DOWN break for type 3 stays where it is.

I considered restructuring the loop into two passes, all ticks first and then all labels, so that each colour is set only once. That changes the drawing order of overlapping ticks and labels, and it needs temporary storage for the anchors. The gain over hoisting the colour lookups is small, so I keep the interleaved order.

About that final colour. In the current code, after a non-empty loop, g carries the label colour when labels are on and the tick colour when they are off. With an empty scale it still carries the axis colour. drawTitle sets its own colour right away, but when title is null the Graphics is handed back in that state. I want to keep it exactly. So inside the loop I set the tick colour when lblen || i == 0 and the label colour before each label. Without labels the tick colour is set once, on the first mark. With labels the alternation is unchanged. An empty scale never touches the colour. The label colour is resolved only when lblen is true. Otherwise it is null and never used.

The tick end clamp needs care. The current code overwrites position with -0.01 or 1.01 only after it has used the original value for the pc1 and label anchor projections and for the two end-mark tests. I keep position intact and compute tickPosition = position <= 0 ? -0.01 : (position >= 1 ? 1.01 : position) for the pc2 projection. The label shift becomes if (position <= 0) ... else if (position >= 1) .... In the current code the second test can never fire after the first, because position has already been set to -0.01, so the else-if is equivalent. A NaN position fails both comparisons in both versions and passes through unchanged.

A worked example with an eleven-mark scale in draft mode: today that means 11 getLabelAt calls, 11 stringWidth calls, 33 projections and 11 setColor calls, plus up to 22 style lookups for the tick colour. With the new lines there are no label calls and 22 projections, since the label anchor is projected only when labels are drawn. There is one setColor, and at most two lookups for the tick colour. The ticks land on the same pixels because pc1 and pc2 are computed from the same points.

A second example is the same scale with labels on and labelAngle left at 0.0. Take an end mark at position 1 with a 40-pixel label. Today the anchor moves 20 pixels left, the painter is allocated, and rotate(0, ...) runs before and after the drawString. With the new lines the anchor moves the same 20 pixels and the same shiftX and shiftY apply. drawString is called directly, with no allocation and no transform change. The text sits at identical coordinates.

Some comments become false or incomplete. The file header says that with Graphics2D text is rotated, drawn and un-rotated. It needs to say that zero-angle labels skip the rotation and that labels are formatted only when drawn. The draw comment about draft mode gains a sentence saying label text is not formatted or measured there. The comments that lived in the loop move with their lines: the anchor offset and the end-mark shift. The "constructing the painter" comment goes away with the painter. The new UPSIDE_DOWN return keeps the note that nothing else is drawn in that mode.

The new method declares Graphics2D, which is already imported. The hoisted colours need java.awt.Color, which is not imported yet, so I add that import. style.getForeground is passed straight to g.setColor today, so it returns a Color. The public surface is unchanged. The constructor, draw, drawAxis and getPreferedMargin keep their signatures. Callers that construct Axis3DY from a mapper or cast to it see no difference.

A test should pin down the following. In draft mode, drawAxis must not call getLabelAt, and the same tick lines must still be drawn. With labels on, end marks at positions 0 and 1 must draw their strings at the same coordinates as before, for both the Graphics2D and plain Graphics paths. With UPSIDE_DOWN set and a non-empty scale, only the axis line is drawn. With an empty scale the title is still drawn. The colour left on the Graphics after drawAxis must match the old behaviour for labels on, labels off and an empty scale. getPreferedMargin must give the same values for label types 3, 4, 5 and others.

@@ -5,10 +5,13 @@
  * labelAngle and reversed, then, under a SimpleProjector3D, derives them from the screen slope of
  * projected edges. drawTitle and the two inner painter classes read those fields, so they are only
  * valid after that step in the same call. With Graphics2D, text is rotated around its anchor,
- * drawn, and the rotation is undone; otherwise it is drawn flat or through LadderTextPainter.
+ * drawn, and the rotation is undone (labels at a zero angle skip the rotation); otherwise it is
+ * drawn flat or through LadderTextPainter. Label text is formatted and measured only when it is
+ * drawn.
  */
 package lt.selmera.chart.chart3D;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -45,7 +48,7 @@
    public void draw(Graphics g)
    {
       // Labels are drawn only when the chart is not in draft mode; ticks and the axis line are
-      // always drawn.
+      // always drawn. In draft mode the label text is not even formatted or measured.
       drawAxis(g, !chart().isDraftMode());
    }
 
@@ -130,61 +133,61 @@
       }
 
 
-      for (int i = 0; i < scale.getMarkCount(); i++)
-      {
-         String label = scale.getLabelAt(i, chart().getLocale());
-         int width = fm.stringWidth(label);
+      int markCount = scale.getMarkCount();
+      if (markCount > 0 && LinkComponentBase.UPSIDE_DOWN)
+      {
+         // This leaves the whole method, so in that mode no tick, label or title is drawn. It is
+         // checked once here instead of at every mark.
+         return;
+      }
+      // The tick and label colours do not change between marks, so they are resolved once.
+      Color tickColor = style.getForeground("ticks") == null ? style.getForeground() : style.getForeground("ticks");
+      Color labelColor = !lblen ? null
+            : (style.getForeground("label") == null ? style.getForeground() : style.getForeground("label"));
+
+      for (int i = 0; i < markCount; i++)
+      {
          double position = scale.mapMark(i);
+         // End marks are clamped just outside [0,1] for the tick end.
+         double tickPosition = position <= 0 ? -0.01 : (position >= 1 ? 1.01 : position);
          projector.project(new Point3D(1, position, 0), pc1);
-         // The label anchor is pushed beyond the tick, 0.03 outward in x and 0.02 toward negative
-         // z.
-         projector.project(new Point3D(1.03, position, -0.02), pt);
-         if (LinkComponentBase.UPSIDE_DOWN)
-         {
-            // This leaves the whole method, so in that mode no tick, label or title is drawn.
-            return;
-         }
-
-         // End marks are clamped just outside [0,1] for the tick end, and their label moves half
-         // its width inward. For example, a 40-pixel label moves 20 pixels.
-         if (position <= 0)
-         {
-            position = -0.01;
-            pt.x += width / 2;
-         }
-         if (position >= 1)
-         {
-            position = 1.01;
-            pt.x -= width / 2;
-         }
-         projector.project(new Point3D(1.01, position, -0.01), pc2);
-         g.setColor(style.getForeground("ticks") == null ? style.getForeground() : style.getForeground("ticks"));
+         projector.project(new Point3D(1.01, tickPosition, -0.01), pc2);
+         // Without labels the colour only has to be set for the first tick.
+         if (lblen || i == 0)
+         {
+            g.setColor(tickColor);
+         }
          g.drawLine(pc1.x, pc1.y, pc2.x, pc2.y);
          if (lblen)
          {
+            // Label text is formatted and measured only when it is drawn.
+            String label = scale.getLabelAt(i, chart().getLocale());
+            int width = fm.stringWidth(label);
+            // The label anchor is pushed beyond the tick, 0.03 outward in x and 0.02 toward
+            // negative z.
+            projector.project(new Point3D(1.03, position, -0.02), pt);
+            // The labels of end marks move half their width inward. For example, a 40-pixel label
+            // moves 20 pixels.
+            if (position <= 0)
+            {
+               pt.x += width / 2;
+            } else if (position >= 1)
+            {
+               pt.x -= width / 2;
+            }
             tooBig = Math.max(tooBig, width);
-            g.setColor(style.getForeground("label") == null ? style.getForeground() : style.getForeground("label"));
+            g.setColor(labelColor);
 
             //Rotation support
             if (Graphics2DFallback.strategy.isGraphics2D(g))
             {
-               // Constructing the painter does the drawing itself, and it restores the rotation
-               // before it returns.
-               new Gr2LabelPainer(g, label, pt, width);
-               if (LinkComponentBase.UPSIDE_DOWN)
-               {
-                  g.drawString(label, pt.x - width / 2, pt.y + fm.getHeight() * 2 / 3);
-               }
+               drawRotatedLabel((Graphics2D) g, label, pt, width, fm);
             } else
             {
                // Without rotation, the label is centred on pt with its baseline two-thirds of a
                // line height below it.
                g.drawString(label, pt.x - width / 2, pt.y + fm.getHeight() * 2 / 3);
             }
-         }
-         if (LinkComponentBase.UPSIDE_DOWN)
-         {
-            break;
          }
       }
       if (title != null)
@@ -293,8 +296,9 @@
       if (labelType == 4)
       {
          max = Math.max(max, fm.getHeight());
-      } else
-      {
+      } else if (labelType == 3 || labelType == 5)
+      {
+         // Only label types 3 and 5 depend on the label widths, so other types skip formatting.
          for (int i = 0; i < scale.getMarkCount(); i++)
          {
             int width = fm.stringWidth(scale.getLabelAt(i, chart().getLocale()));
@@ -321,38 +325,37 @@
       return max + (title == null ? 0 : fm.stringWidth(title));
    }
 
-   private class Gr2LabelPainer
-   {
-      // Construct rotated label
-      public Gr2LabelPainer(Graphics g, String label, Point pt, int width)
-      {
-         // Rotate text
-         FontMetrics fm = g.getFontMetrics();
-
-         int shiftX = width;
-         int shiftY = fm.getHeight() / 3;
-
-         // Label type 3 ends at the anchor with its baseline one-third of a line height below it;
-         // other types are centred with the baseline two-thirds below. Type 4 keeps that drop only
-         // when reversed.
-         if (getLabelType() != 3)
-         {
-            shiftX = width / 2;
-            shiftY = fm.getHeight() * 2 / 3;
-
-
-            if (getLabelType() == 4)
-            {
-               shiftY = reversed ? shiftY : 0;
-            }
-         }
-
-         ((Graphics2D) g).rotate(labelAngle, pt.x, pt.y);
-         g.drawString(label, pt.x - shiftX, pt.y + shiftY);
-         ((Graphics2D) g).rotate(-labelAngle, pt.x, pt.y);
-
-      }
-
+   /**
+    * Draws one label at pt with the offsets of the current label type, rotated by labelAngle
+    * around pt and rotated back afterwards. At a zero angle the transform is left untouched.
+    */
+   private void drawRotatedLabel(Graphics2D g2, String label, Point pt, int width, FontMetrics fm)
+   {
+      int shiftX = width;
+      int shiftY = fm.getHeight() / 3;
+
+      // Label type 3 ends at the anchor with its baseline one-third of a line height below it;
+      // other types are centred with the baseline two-thirds below. Type 4 keeps that drop only
+      // when reversed.
+      if (getLabelType() != 3)
+      {
+         shiftX = width / 2;
+         shiftY = fm.getHeight() * 2 / 3;
+
+         if (getLabelType() == 4)
+         {
+            shiftY = reversed ? shiftY : 0;
+         }
+      }
+
+      if (labelAngle == 0.0)
+      {
+         g2.drawString(label, pt.x - shiftX, pt.y + shiftY);
+         return;
+      }
+      g2.rotate(labelAngle, pt.x, pt.y);
+      g2.drawString(label, pt.x - shiftX, pt.y + shiftY);
+      g2.rotate(-labelAngle, pt.x, pt.y);
    }
 
    private class Gr2TitlePainter
